During launch, the splash screen waits at most 5 seconds for the version check and for the categories. That limit keeps running after the user switches to another app or turns the screen off. Launch then gives up on the pending answer while nobody is watching. For the version check, this means that it carries on as if no update were needed.

Count only the time during which the splash is actually started. A wait that is interrupted should continue with whatever time it had left when the user returns. An answer that arrives in the meantime should still end the wait.

The launch screen guards two stages, the version check and the category load, with one shared timer. `startMaxTimeout` disposes any earlier timer and subscribes to `Observable.timer(5L, TimeUnit.SECONDS)`, and the action runs on the main thread when the timer fires. Nothing in that function looks at the activity's lifecycle. The only lifecycle step that stops the timer is `onDestroy`, which disposes it.

A stopped activity is not destroyed, so the timer keeps running after the user presses Home or locks the device. For the version stage, the action calls `versionSubscription.unsubscribe()` and then `nextStep.invoke()`. From that moment a late version result has no listener, and launch goes on as if no update were needed. The limit exists so that a user does not stare at a splash for too long, but here it expires when no user is waiting.

Take a version check that starts at t=0, with the user leaving at t=2s and returning at t=60s. Under the present code the timer fires at t=5s, the version subscription is gone, and the next step has already run in the background. With the new behaviour, `onStop` finds about 2000 ms used and stores about 3000 ms in `timeoutRemaining`. `onStart` at t=60s then starts a timer for those 3000 ms, so the wait ends at about t=63s if no result has come.

The simplest alternative is to let the timer run and hold its action back until the activity is started again. That avoids background work, but the wait would be over the moment the user returns, and the version result would get no more time on screen. Restarting the full 5 seconds on each return is also simple, but a user who switches back and forth could prolong the wait without limit. Keeping the remainder honours the limit exactly, at the cost of a little bookkeeping.

RxJava's `Observable.timer` cannot be paused, so pausing means disposing the subscription and later subscribing to a new timer for the remaining time. The action therefore has to live outside the subscription, which is why I keep it in `timeoutAction`. That field also answers whether a stage is waiting at all. When it is null, `resumeTimeout` and `pauseTimeout` both return without doing anything.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A system dialog or a window in split screen can pause an activity that is still in plain view, and the user is then still waiting for it. Stopping is the point at which the splash is no longer visible, so it matches the purpose of the limit better.

The first wait can be requested before the activity has started, because launch work of this kind probably begins in `onCreate`. `startMaxTimeout` therefore stores the action and the full 5000 ms in every case, but it starts the timer only if `canRunTimeout` is true. Otherwise the next `onStart` does it. In a normal launch `onStart` follows almost at once, so the first limit shifts only by that short gap.

The same rule covers a stage that begins while the activity is stopped. If a version result arrives in the background and the category stage follows, its wait is stored with the full 5000 ms and does not count until the user is back. I leave the Rx subscriptions themselves alone, because a result that arrives in the background is still useful and there is no reason to refuse it.

When a stage gets its answer, it calls `stopTimeout`, probably in every subscriber branch. Disposing the timer is no longer enough there, because a leftover action would be picked up by the next `onStart` and would run for a stage that is already finished. `stopTimeout` therefore clears `timeoutAction` as well. For the same reason `onDestroy` now goes through `stopTimeout`, so no action is retained after destruction.

The order inside the timer callback matters too. The version action leads on to the next stage, and that stage probably calls `startMaxTimeout` again before the action returns. If I cleared `timeoutAction` after invoking the action, I would erase the newly stored one, and the second stage could not be resumed after a pause. So the callback sets the field to null first and then invokes its own local copy.

There is a narrow race at the limit. The timer fires on a background scheduler and its result is posted to the main thread, so `onStop` can run after 5010 ms with that delivery still queued. Disposing cancels the delivery, and the subtraction gives -10. `coerceAtLeast(0L)` turns this into 0, so the action runs promptly once the user returns and is not lost.

I measure the used time with `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the clock is adjusted, and a jump during launch would make the remainder too long or cut it to zero. The elapsed clock only moves forward, and both readings are taken while the activity is started, so time in the background never enters the calculation.

The delegate opens other screens through the activity, for example with `handleApplink`, and these can cover the splash. If a wait were still pending at that moment, it would now pause, where before it ran out behind the new screen. The delegate probably routes only after the stages have reported, but this still has to be checked. Recreation of the activity should behave as today, since the remainder is not saved and a new instance begins a new wait.

A test should pin down four cases: no expiry while the activity is stopped, expiry after only the remaining time on return, no expiry when a result arrives in the background, and a full wait for a stage that starts in the background. The Rx timer and `SystemClock` are separate time sources, so a test has to advance both together. It is also worth checking that the second stage can still be paused after the first has timed out, because that depends on the order in the callback.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -86,10 +87,27 @@
      */
     private lateinit var categoriesSubscription: Subscription
     /**
-     * One timer shared by the version and category stages; startMaxTimeout disposes any earlier
-     * timer before starting a new one.
+     * The running timer shared by the version and category stages. It is disposed while the
+     * activity is stopped, and resumeTimeout subscribes to a new one for the time that is left.
      */
     private var timeoutDisposable: Disposable? = null
+    /**
+     * The action of the stage that is waiting now, kept apart from the timer so that it survives a
+     * pause; null means no stage is waiting and onStart has nothing to resume.
+     */
+    private var timeoutAction: (() -> Unit)? = null
+    /**
+     * Milliseconds of the current wait that were left when the timer was last started or paused.
+     */
+    private var timeoutRemaining = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the moment the timer was last started.
+     */
+    private var timeoutResumedAt = 0L
+    /**
+     * True between onStart and onStop, the only period in which the timer may run.
+     */
+    private var canRunTimeout = false
 
     /**
      * Holds a loaded ad until it is dismissed or the activity is destroyed; null means there is
@@ -183,6 +201,24 @@
         component.inject(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Continues a wait that was interrupted by onStop, or begins one that was requested before
+        // the activity was started.
+        canRunTimeout = true
+        resumeTimeout()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Results may still arrive in the background, but the time spent there does not count
+        // against the stage that is waiting for them.
+        canRunTimeout = false
+        pauseTimeout()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -201,26 +237,60 @@
         versionDelegate.onDestroy()
         splashDelegate.onDestroy()
 
-        // Disposing the pending timer keeps its action from running after destroy.
-        timeoutDisposable?.dispose()
-    }
-
-    /**
-     * Example: if the version stage starts this at t=0 and nothing arrives by t=5s, the action
-     * runs on the main thread and the splash moves on.
+        // Dropping the pending timer and its action keeps the action from running after destroy.
+        stopTimeout()
+    }
+
+    /**
+     * Replaces any earlier wait with a new one of 5 s, counted only while the activity is started.
+     *
+     * Example: if nothing arrives during 5 s on screen, the action runs on the main thread and the
+     * splash moves on. If the user leaves after 2 s, the action runs 3 s after the return.
      */
     private fun startMaxTimeout(action: () -> Unit) {
-        timeoutDisposable?.dispose()
-        timeoutDisposable = Observable.timer(5L, TimeUnit.SECONDS)
+        stopTimeout()
+
+        timeoutAction = action
+        timeoutRemaining = TimeUnit.SECONDS.toMillis(5L)
+
+        // Before onStart or after onStop the wait is only stored; the next onStart begins it.
+        if (canRunTimeout) {
+            resumeTimeout()
+        }
+    }
+
+    private fun resumeTimeout() {
+        val action = timeoutAction ?: return
+
+        timeoutResumedAt = SystemClock.elapsedRealtime()
+        timeoutDisposable = Observable.timer(timeoutRemaining, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     Timber.d("Max timeout is over")
+                    // Cleared before the call, because the action may start the wait of the next
+                    // stage.
+                    timeoutAction = null
                     action.invoke()
                 }
     }
 
+    private fun pauseTimeout() {
+        if (timeoutAction == null) {
+            return
+        }
+
+        timeoutDisposable?.dispose()
+
+        // The timer may be due already with its action still queued, so the rest is kept at 0 or
+        // more and the action runs right after the return.
+        val elapsed = SystemClock.elapsedRealtime() - timeoutResumedAt
+        timeoutRemaining = (timeoutRemaining - elapsed).coerceAtLeast(0L)
+    }
+
     private fun stopTimeout() {
         timeoutDisposable?.dispose()
+        // Without an action, onStart does not resume a wait that is already over.
+        timeoutAction = null
     }
 
     private fun createAnimation() {
@@ -267,8 +337,8 @@
             Timber.e(it)
         })
 
-        // If no version result arrives within 5 s, listening stops and launch continues as if no
-        // update were needed.
+        // If no version result arrives within 5 s on screen, listening stops and launch continues
+        // as if no update were needed. Time in the background does not count.
         startMaxTimeout {
             versionSubscription.unsubscribe()
             nextStep.invoke()
